The start command's launch code is harder to follow than it needs to be. The application is looked up from Robolectric three separate times. The loop that follows screens spells out the same wait call twice. Skipping implicit intents works by having the wait routine call itself again for each one. The settling pause at the end sits in the middle of the start routine. I want this code simplified so that each step of the launch reads once and plainly, with exactly the same output, timing and order as today. This should happen before anyone extends the command further.

Today `start` calls `RuntimeEnvironment.getApplication()` three times. The first call is inside the signed-in branch, to clear what sign-in started. The second fills in the package name of the launcher intent, and the third reaches the package manager. All three mean the same object: Robolectric hands out one application per test run, and `Screens.signIn()` probably does not swap it out. Holding it in one local named `app`, typed as `android.app.Application`, shortens the two long lines. It also makes it plain that the launcher is looked up in the same application whose started activities were just cleared. The local needs one new import next to `android.app.Activity`.

The follow loop is written as `for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen))`. The same call appears in the initializer and in the update, and a reader has to check that the two really match. A `while ((next = waitForNext(screen)) != null)` form names the call once. `next` has to be declared before the loop, because a `while` condition cannot declare a variable the way a `for` initializer can. The opening and printing happen in the same order as now.

The larger awkwardness is in `waitForNext`. When the next started intent has no component, for example a browser link, the method prints "Asked Android for: " and then returns `waitForNext(screen)`. So the skipping of implicit intents is done by recursion. Each implicit intent adds a stack frame, and the method has two exits that are not really different cases. I want a `while (true)` loop around the await-and-take step instead. If the await throws, the method returns null. If the intent names a component, it is returned. Otherwise it is printed and the loop goes round again. The `try`/`catch (AssertionError none)` around `Screens.await` stays exactly as it is, with the same message "another screen", the same 3000 ms limit and the same predicate on `peekNextStartedActivity()`. Each pass therefore still waits up to three seconds afresh, as the recursive call did.

I considered two other ways to handle implicit intents. One is to drain every started intent in one go with repeated `getNextStartedActivity()` calls. The other is to filter implicit intents inside the await predicate. Either would change behaviour. The first could skip past an explicit intent that arrives between implicit ones. The second would hide the "Asked Android for:" lines or change when they print. The loop keeps the one-intent-at-a-time reading the recursion had, so the printed lines and their order stay the same.

The lambda passed to `Screens.await` captures `screen`. That parameter is never reassigned, so inside the loop it stays effectively final and the capture still compiles. The comment about implicit intents moves to sit just above the print that handles them. Its wording changes from "the wait starts again" to say that the loop waits again, so it does not describe a call that no longer exists.

The settling pause is fifty rounds of `ShadowLooper.idleMainLooper()` with `Thread.sleep(20)`, and it sits inline between the follow loop and the final print. I am moving it into a private static `settle()` method that declares `InterruptedException`, and it keeps its comment about roughly one second. After that, `start` reads as launch, follow, settle, describe. Because `start` already throws `Exception`, the new checked exception needs no other change. The number of rounds and the sleep stay as they are.

Here is one case. The launcher screen starts two implicit intents and then an explicit one for a second activity. Under the present lines, `waitForNext` recurses twice, prints two "Asked Android for:" lines and returns the explicit intent from three frames deep. The for loop opens it and prints "Opened" with its short class name. It then calls `waitForNext` on the new screen, which times out after 3000 ms and returns null. Under the new lines the inner loop runs three passes instead of three frames. It prints the same two lines, returns the same intent, and the while loop then opens and prints exactly as before.

A second case is a launcher that starts nothing. Both versions make one await that runs out at 3000 ms, return null, skip the follow loop, idle fifty times and print "Screen reached: ". The signed-in path is the same in both versions apart from `shadowOf(app)` standing where `shadowOf(RuntimeEnvironment.getApplication())` stood. That still resolves to the application shadow's `clearNextStartedActivities()`.

This class is the start command, not a check, so no assertion moves or loosens. The things worth confirming by running it are these. With and without `-Dstart.signedIn=true` it should print the same "Opened", "Asked Android for:" and "Screen reached:" lines, in the same order. A screen that fires several implicit intents in a row should still end on the explicit one that follows them.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
@@ -29,27 +30,33 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         if (Boolean.getBoolean("start.signedIn")) {
             Screens.signIn();
             // Drops what sign-in started, so the launch loop sees only what the launcher starts.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            shadowOf(app).clearNextStartedActivities();
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first matching activity; with no match, get(0) throws.
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
         Activity screen = open(intent.setClassName(launcher.packageName, launcher.name));
-        for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen)) {
+        Intent next;
+        while ((next = waitForNext(screen)) != null) {
             screen = open(next);
             System.out.println("Opened " + next.getComponent().getShortClassName());
         }
+        settle();
+        System.out.println("Screen reached: " + Screens.describe(screen));
+    }
+
+    private static void settle() throws InterruptedException {
         // Fifty rounds of idling with 20 ms sleeps give about one second for background work to
         // post its results to the main thread.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        System.out.println("Screen reached: " + Screens.describe(screen));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -59,20 +66,21 @@
     }
 
     private static Intent waitForNext(Activity screen) {
-        try {
-            // An AssertionError from Screens.await within 3000 ms is read as no further screen,
-            // which ends the loop in start.
-            Screens.await("another screen", () -> shadowOf(screen).peekNextStartedActivity() != null, 3000);
-        } catch (AssertionError none) {
-            return null;
+        while (true) {
+            try {
+                // An AssertionError from Screens.await within 3000 ms is read as no further screen,
+                // which ends the loop in start.
+                Screens.await("another screen", () -> shadowOf(screen).peekNextStartedActivity() != null, 3000);
+            } catch (AssertionError none) {
+                return null;
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next.getComponent() != null) {
+                return next;
+            }
+            // An implicit intent, such as a browser link, names no component; it is printed and the
+            // loop waits again for a following one.
+            System.out.println("Asked Android for: " + next);
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // An implicit intent, such as a browser link, names no component; it is printed and the
-        // wait starts again for a following one.
-        if (next.getComponent() == null) {
-            System.out.println("Asked Android for: " + next);
-            return waitForNext(screen);
-        }
-        return next;
     }
 }
